The tier ender chest tests only ever have one player at a chest. Nothing checks that a second opener raises the count without another opening sound. Nothing checks that the chest stays open until the last player closes it, or that a re-check drops one stale player while another still has the chest open. Reopening is also untested: the statistic and sounds of a second opening are never checked. The lid is only followed for a few ticks, so nothing shows that it settles at fully open and fully closed. These shared-chest and limit cases need coverage.

The header comment says what the suite covers. Using a chest opens a tier-sized menu, opening and closing give sounds and block events, spectators and removed chests are ignored, m_155524_ re-checks who has the chest open, and the lid moves on client ticks. Each of these is exercised by one player against one chest, in one opening. The opener count that the block events carry never goes above 1 in these tests, even though the counting exists precisely so that several players can share one chest.

That gap matters because the interesting behaviour of a shared container sits at the edges of the count. The opening sound should play only when the count leaves zero, and the closing sound only when it returns to zero. Every change in between should still send a block event with the new count, so clients can keep the lid open. A tier block that wrongly sounded on every open, or sent a stale count, would pass everything the suite checks today.

The re-check has the same blind spot. The existing re-check case ends with the player unbound by m_40105_(null) on their m_36327_() container. The next m_155524_ then plays f_11888_ and sends 0. That proves a lone stale player is dropped. It does not prove that the re-check counts the players who remain: with two openers and only one unbound, the right answer is a count of 1 and no closing sound.

Reopening is the third gap. The first test's comment says the Stats.f_12963_ counter goes up exactly once per opening, but only one opening ever happens. A second use after closeContainer should open a fresh menu of the same tier size and raise the statistic to 2. It should also run the whole sound cycle again. If the opener count were left at 1 after a close, the reopen would make no sound and send a count of 2.

Finally, the lid case moves openness from 0 to 0.2 and back to 0.1, so it never reaches either bound. Ticking well past the ten steps of 0.1 should leave openness at exactly 1.0 while someone has the chest open, and at exactly 0.0 once nobody does. Without that check, a missing clamp would let the lid over-rotate or swing below closed.

I add four tests rather than stretching the existing ones. Each existing test states one behaviour in its name, and piling a second player onto them would blur what failed. The new tests each build their own level, as the header promises, so Map ordering and shared state cannot leak between them. I also update the header comment so it names the new coverage: several openers, reopening, re-checking with a remaining opener, and the lid bounds.

Three of the new tests read the last block event's count. I add a small lastEventParam helper next to use, returning level.blockEvents.get(level.blockEvents.size() - 1).param(). The existing re-check and closing assertions spell that expression out inline, and I leave them exactly as they are. Rewriting passing assertions buys nothing, and the rule here is to add checks, not reshape old ones.

For the shared-chest test I use the copper tier, which no existing sound test touches, so the test also widens tier coverage. The first player's use gives one f_11889_ sound at (0.5, 64.5, 0.5). The second player's use must leave level.sounds equal to that same one-element list, while the last block event becomes BlockEvent(POS, copper, 1, 2). The block event must carry the copper block itself, as the gold case demands for its tier. When the first player closes, there are still one sound and a last count of 1. When the second closes, sounds.get(1) is f_11888_ at the block centre, the size is 2, and the count is 0. Under the present lines none of this is asserted. Under the new lines a tier block that sounded per opener would fail at the sounds list check right after the second use.

The two-player re-check uses the iron tier like the existing re-check, so the two read side by side. Both players open, then only the first is unbound through m_36327_().m_40105_(null), and m_155524_ runs. The expectation is one sound and a last count of 1. Unbinding the second and re-checking again must then give f_11888_ as sounds.get(1).sound() and a last count of 0. This probably depends on the level letting the chest find every player that has it open. The single-player re-check already relies on that, so two players in the same level should be found the same way.

The reopen test uses the diamond tier, which has five rows, so the row count checks the menu of the second opening rather than a default. After use, closeContainer and a second use, I expect CONSUME, a five-row ChestMenu and a statistic of 2. Sounds should be exactly f_11889_, f_11888_, f_11889_ at the centre, and the last count 1. Today nothing checks that closing resets the cycle. With the new test, a count stuck at 1 shows up as a missing third sound and a last count of 2.

For the lid bounds I drive the client level through m_7696_ with a count of 2, not 1. That also shows any positive count opens the lid, not only exactly one opener. Twelve ticks at 0.1 per tick go past 1.0, so chest.getOpenNess(0) must read 1.0F within 1e-6. Then the count goes to 0 and twelve more ticks must give 0.0F. Twelve ticks leave two spare steps at each bound. So the assertion holds whether getOpenNess(0) reports the current value or the value of the tick before, because both sit at the bound by then. Float rounding over ten additions of 0.1F stays far inside the 1e-6 tolerance once the value is clamped.

The edge cases I keep in mind are these. The second player in each test is built on the same level before any use, so both share the chest entity at POS. The spectator rule is not mixed in here, because the existing test already pins it and combining them would muddy which rule failed. Removed chests likewise stay with their own test. No new imports are needed. List, Level.Sound, Level.BlockEvent, SoundEvents, Stats, ChestMenu, InteractionResult and AbstractEnderChestBlockEntity are all already imported and used the same way. The new code calls only members the file already calls: m_36327_, m_40105_, m_155524_, m_7696_, tick, getOpenNess, closeContainer and the record accessors.

What these tests pin down is the contract of the shared opener count as seen through the tier block. Sounds mark only the edges at zero, every change is broadcast with the exact new count, re-checks recount rather than reset, and a close fully resets the cycle. The lid stays within its closed and fully open bounds. None of the existing assertions change, so the suite only gets stricter.

@@ -3,8 +3,11 @@
  * on the tier and whose slots run through the player's ender inventory and then the extended one.
  * Using it opens nothing on the client, under a block, or where no chest entity exists. Opening
  * and closing give sounds and block events. Spectators and removed chests are ignored, m_155524_
- * re-checks who has the chest open, and the lid moves on client ticks. Every test places its chest
- * at POS in a level of its own.
+ * re-checks who has the chest open, and the lid moves on client ticks. With several openers only
+ * the first opening and the last closing are heard, while every block event carries the current
+ * count; re-checks keep players who still have the chest open, reopening starts the cycle again,
+ * and the lid stays between closed and fully open. Every test places its chest at POS in a level
+ * of its own.
  */
 package io.redspace.enderchestmod;
 
@@ -67,6 +70,13 @@
      */
     private static InteractionResult use(Level level, Block block, Player player) {
         return block.m_6227_(block.m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, null);
+    }
+
+    /**
+     * Returns the last value of the most recent block event, which is the current opener count.
+     */
+    private static int lastEventParam(Level level) {
+        return level.blockEvents.get(level.blockEvents.size() - 1).param();
     }
 
     @Test
@@ -97,6 +107,23 @@
     }
 
     @Test
+    void reopeningCountsEachOpeningAndPlaysTheWholeCycleAgain() {
+        Level level = new Level(false);
+        Player player = new Player(level);
+        Block diamond = place(level, BlockRegistry.DIAMOND_ENDER_CHEST);
+        use(level, diamond, player);
+        player.closeContainer();
+        // The second opening gets a fresh menu of the same tier size.
+        assertEquals(InteractionResult.CONSUME, use(level, diamond, player));
+        assertEquals(5, ((ChestMenu) player.containerMenu).getRowCount());
+        assertEquals(2, player.stats.get(Stats.f_12963_));
+        // Closing reset the count, so the reopening is heard again and sends a count of 1.
+        assertEquals(List.of(new Level.Sound(SoundEvents.f_11889_, 0.5, 64.5, 0.5), new Level.Sound(SoundEvents.f_11888_, 0.5, 64.5, 0.5),
+                new Level.Sound(SoundEvents.f_11889_, 0.5, 64.5, 0.5)), level.sounds);
+        assertEquals(1, lastEventParam(level));
+    }
+
+    @Test
     void useOpensNothingOnClientUnderConductorOrWithoutEnderChestEntity() {
         Level client = new Level(true);
         Player clientPlayer = new Player(client);
@@ -135,6 +162,28 @@
     }
 
     @Test
+    void onlyFirstOpenerAndLastCloserPlaySoundsWhileEventsCarryTheCount() {
+        Level level = new Level(false);
+        Player first = new Player(level);
+        Player second = new Player(level);
+        Block copper = place(level, BlockRegistry.COPPER_ENDER_CHEST);
+        use(level, copper, first);
+        assertEquals(InteractionResult.CONSUME, use(level, copper, second));
+        // The second opener raises the count to 2 without a second opening sound.
+        assertEquals(List.of(new Level.Sound(SoundEvents.f_11889_, 0.5, 64.5, 0.5)), level.sounds);
+        assertEquals(new Level.BlockEvent(POS, copper, 1, 2), level.blockEvents.get(level.blockEvents.size() - 1));
+        first.closeContainer();
+        // One player still has the chest open, so the count drops to 1 and nothing is heard.
+        assertEquals(1, level.sounds.size());
+        assertEquals(1, lastEventParam(level));
+        second.closeContainer();
+        // The last closer plays the closing sound and sends the count back to 0.
+        assertEquals(2, level.sounds.size());
+        assertEquals(new Level.Sound(SoundEvents.f_11888_, 0.5, 64.5, 0.5), level.sounds.get(1));
+        assertEquals(0, lastEventParam(level));
+    }
+
+    @Test
     void spectatorsAndRemovedChestsChangeNoOpenerCount() {
         Level level = new Level(false);
         Player spectator = new Player(level);
@@ -167,6 +216,27 @@
         chest.m_155524_();
         assertEquals(SoundEvents.f_11888_, level.sounds.get(1).sound());
         assertEquals(0, level.blockEvents.get(level.blockEvents.size() - 1).param());
+    }
+
+    @Test
+    void recheckKeepsTheChestOpenWhileAnotherPlayerStillHasIt() {
+        Level level = new Level(false);
+        Player first = new Player(level);
+        Player second = new Player(level);
+        Block iron = place(level, BlockRegistry.IRON_ENDER_CHEST);
+        use(level, iron, first);
+        use(level, iron, second);
+        AbstractEnderChestBlockEntity chest = (AbstractEnderChestBlockEntity) level.m_7702_(POS);
+        first.m_36327_().m_40105_(null);
+        chest.m_155524_();
+        // Only the first player is dropped: the count falls to 1 and no closing sound plays.
+        assertEquals(1, level.sounds.size());
+        assertEquals(1, lastEventParam(level));
+        second.m_36327_().m_40105_(null);
+        chest.m_155524_();
+        // With nobody left, the re-check closes the chest.
+        assertEquals(SoundEvents.f_11888_, level.sounds.get(1).sound());
+        assertEquals(0, lastEventParam(level));
     }
 
     @Test
@@ -188,4 +258,23 @@
         // Only a client level gets a ticker from m_142354_; a server level gets null.
         assertNull(iron.m_142354_(new Level(false), iron.m_49966_(), BlockRegistry.IRON_ENDER_CHEST_ENTITY.get()));
     }
+
+    @Test
+    void lidOpennessStaysBetweenClosedAndFullyOpen() {
+        Level client = new Level(true);
+        AbstractEnderChest<?> iron = (AbstractEnderChest<?>) place(client, BlockRegistry.IRON_ENDER_CHEST);
+        EnderChestBlockEntity chest = (EnderChestBlockEntity) client.m_7702_(POS);
+        // Any positive count opens the lid; twelve ticks of 0.1 go past fully open.
+        client.m_7696_(POS, iron, 1, 2);
+        for (int i = 0; i < 12; i++) {
+            client.tick();
+        }
+        assertEquals(1.0F, chest.getOpenNess(0), 1e-6);
+        client.m_7696_(POS, iron, 1, 0);
+        for (int i = 0; i < 12; i++) {
+            client.tick();
+        }
+        // Twelve more ticks with no opener leave the lid exactly closed, never below.
+        assertEquals(0.0F, chest.getOpenNess(0), 1e-6);
+    }
 }
